When loading a page of the friend list fails, whether through a network failure, an error status or an empty body, that page is never requested again until the user forces a refresh or changes the query. An ordinary later update should retry it, so one brief connection drop does not leave the list cut short.

When a page cannot be loaded, the callback leaves no trace of it. An unsuccessful response or a null body simply returns, and onFailure has an empty body. The comment in onResponse spells out the result: request is still set and lastId is unchanged, so the same page is asked for again only after a forced update or a new query. A finished but failed call therefore looks the same as one still in progress, and that is the cause.

The remedy is to drop the reference to the failed call, so that request means a call that is pending or has delivered its page. Resetting lastId to -1 would also let a retry through, but it would blur the position with the call state, and the dead call would still be held. Retrying from inside the callback is worse, because with no connection it could loop. I prefer to leave the retry to the next updateData.

Cancellation needs care. Retrofit reports a cancelled call through onFailure as well, and by then request already holds its replacement. Clearing it blindly would forget the live call and allow a duplicate of it. I check call.isCanceled() rather than comparing call with request, because the object handed to the callback may be a wrapped delegate, depending on the Retrofit version. Callbacks probably arrive on the main thread, the same one that calls updateData, so I add no locking.

Take a cache whose last id is 40 and a page request that times out. Today request stays set with lastId at 40, and a plain update sends nothing. With the change request becomes null, and the next plain update asks for the page after 40 again. A 500 response behaves the same way. If the query changes from "an" to "ann" mid-flight, the cancelled "an" call fails and the "ann" call stays in request. Tests should pin down the retry after onFailure, after an error status and after a null body, and that a cancelled call's failure leaves the newer request alone.

@@ -91,10 +91,10 @@
 
         @Override
         public void onResponse(Call<ResponseUserList> call, Response<ResponseUserList> response) {
-            // An error or empty body leaves the list not marked complete, and with request still
-            // set and lastId unchanged the same page is asked again only after a forced update or
-            // a new query.
+            // An error or empty body leaves the list not marked complete, and the same page is
+            // asked again by the next update.
             if (!response.isSuccessful() || response.body() == null) {
+                releaseFailedRequest(call);
                 return;
             }
             final ArrayList<UserObject> data = response.body().getUserList();
@@ -107,6 +107,18 @@
 
         @Override
         public void onFailure(Call<ResponseUserList> call, Throwable t) {
+            releaseFailedRequest(call);
+        }
+
+        /**
+         * Forgets a failed request, so that the next update may ask for the same page again.
+         * A cancelled call has already been replaced by updateData, and its failure must not
+         * clear the newer request.
+         */
+        private void releaseFailedRequest(Call<ResponseUserList> call) {
+            if (!call.isCanceled()) {
+                request = null;
+            }
         }
     }
 
